The contract list always shows contracts in whatever order the server's rows arrive. Someone who wants to see which contracts end soonest has to read every row. A page should be able to order the list by any one column, ascending or descending, and go back to the original order. Contracts with no value in that column belong at the end either way, and ties keep their original order. The choice should survive fresh data being bound. A page also needs to find which dataset row an item shows. Lists that never ask for an order must look as they do now.

The adapter is a thin window over a dataset. `getView` calls `setIndex(rowOffset + position)` and then reads the columns of whichever row the cursor is on. The position on screen and the row in the dataset are therefore tied together by one addition, and the display order can only be the order in which the rows came back. Nothing in `bindData` lets a page say otherwise: it stores the response, the keys and the offset.

For a list of contracts with start and end dates that is a real gap. The natural question is which contract ends first, and the answer may sit anywhere in the list. What is missing is a layer between position and row, so that addition is the thing to replace. Everything after it in `getView` can stay, because those reads depend only on where the cursor stands.

One alternative is to have the page sort the response before binding it. The code here only ever counts rows, moves a cursor and reads strings from the dataset, so I have no evidence that its rows can be rearranged, and doing so would change data that other code might be holding. The other alternative is to copy every row into contract objects and sort those. That would replace the way the whole adapter reads its values for the sake of an ordering. A list of row numbers is smaller and leaves the dataset's contents alone.

So I keep `rowOrder`, a list of dataset row numbers in display order, which is null while no order is chosen. `getDatasetRow` turns a position into a row: through the list when there is one, and by `rowOffset + position` otherwise. `getView` goes through it. I make it public because a page that handles a tap on an item probably works out the row from the position itself, and that sum stops being right once the list is sorted.

The page names the column by its key, the same kind of string it already hands over in `columnKeys`, rather than by an index into that array. The key goes straight to `getString`, exactly as the displayed columns do, so the adapter needs no second numbering of columns and a page may even order by a column it does not display. A null key means the dataset's own order, which gives a simple way back.

Take a dataset of four rows with `rowOffset` 1, where rows 1, 2 and 3 have the end dates 20150630, nothing, and 20150315. Today positions 0, 1 and 2 read rows 1, 2 and 3, so the contract ending first is at the bottom. Ordered ascending by the end-date key, `rowOrder` becomes 3, 1, 2: the March contract leads, June follows, and the undated one closes the list. Descending gives 1, 3, 2. With a null key the positions read 1, 2, 3 again.

Empty values need a deliberate rule. In a plain string comparison an empty end date sorts before every real one, so an ascending list would open with precisely the contracts that have nothing to say about when they end, and a null would throw. I treat null and empty alike and put them last in both directions, which is why the direction is applied only after the emptiness check and not by reversing the finished list. Ties return 0, and since `Collections.sort` is stable, equal rows keep their dataset order in both directions too, which reversing would also break.

The comparison is on strings, because strings are what the dataset hands out here. That gives the right order for dates written year first with fixed width, and for codes of equal length, which is probably what these columns contain. It would be wrong for a column of plain numbers of varying length, where 100 sorts before 20. I would rather state in the method's comment that the order is by text than guess at formats in the adapter, and the date format still has to be checked when a page starts using this.

Reading the sort values moves the dataset's cursor, and a comparator that called `setIndex` on each comparison would move it constantly. I read the column once per row into an array indexed by row number and let the comparator work on that. The cursor ends on the last row read, which is harmless to `getView` since it sets the index before reading. Other code sharing the same dataset should set the index itself, as it already must once the list has drawn anything.

The order has to be rebuilt whenever its inputs change: when the page picks a column and when `bindData` brings new data. Rebuilding in `bindData` also makes the choice stick across a refresh, and it lets a page choose the order before any data exists. With `contractData` null the rebuild simply leaves `rowOrder` null, and `getCount` still answers 0. Redrawing stays with the page, which calls `notifyDataSetChanged` after choosing an order.

`getCount` should come from `rowOrder` when there is one. For an unchanged dataset both ways give the same number, 3 in the example above. If rows were appended to the same dataset after binding, though, the live count would run past the list and `getView` would fail on the extra position. Using the list's size means the new rows wait for the next `bindData` or `sortBy`. Without a chosen order the live count remains, so a page that constructs the adapter with a context and weights, as the liabilities page does, gets the same count and rows as before.

A test should pin the mapping through `getDatasetRow` with the four-row example: 1, 2, 3 with no order, 3, 1, 2 ascending, 1, 3, 2 descending, and 1, 2, 3 again after a null key. It should also cover two rows with equal dates keeping their order in both directions, a null value treated like an empty one, an order chosen before the first `bindData`, and a second `bindData` with different rows that comes out sorted without asking again. The row skipped by `rowOffset` must never appear.

@@ -4,10 +4,12 @@
  * getView moves the dataset's row cursor to the requested row, then reads five string columns by
  * the keys given to bindData. The four weights passed to the constructor are written into the
  * layout params of the content layout and of the type, start-date and end-date texts.
+ * The items follow the dataset's row order unless sortBy has chosen a column to order them by.
  */
 package com.cylelor.trade.margin.assets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,11 @@
 
 import com.cylelor.app.activitystack.R;
 import com.wellebex.armo.sdk.common.trade2.QueryResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ContractListAdapter extends BaseStockAdapter {
 
@@ -35,6 +42,11 @@
 
     private QueryResponse contractData;
     private int rowOffset;
+    // Key of the column the items are ordered by, or null for the dataset's own order.
+    private String sortKey;
+    private boolean sortDescending;
+    // Dataset rows in display order, or null while the dataset's own order is shown.
+    private List<Integer> rowOrder;
     protected Context context;
     private String[] columnKeys;
     private float[] weights;
@@ -49,12 +61,70 @@
         this.contractData = data;
         this.columnKeys = columnKeys;
         this.rowOffset = rowOffset;
+        rebuildRowOrder();
+    }
+
+    /**
+     * Orders the items by the text of one dataset column; a null columnKey restores the dataset's
+     * own order. Rows without a value come last in both directions, and equal rows keep their
+     * dataset order. The choice also applies to data bound later. Call notifyDataSetChanged
+     * afterwards to redraw the list.
+     */
+    public void sortBy(String columnKey, boolean descending) {
+        this.sortKey = columnKey;
+        this.sortDescending = descending;
+        rebuildRowOrder();
+    }
+
+    /**
+     * Returns the dataset row shown at the given list position.
+     */
+    public int getDatasetRow(int position) {
+        return rowOrder == null ? rowOffset + position : rowOrder.get(position);
+    }
+
+    private void rebuildRowOrder() {
+        rowOrder = null;
+        if (contractData == null || sortKey == null) {
+            return;
+        }
+
+        // Read the column once per row, so that comparing rows does not move the dataset's cursor.
+        int rowCount = contractData.getDataset().getRowCount();
+        final String[] sortValues = new String[rowCount];
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int row = rowOffset; row < rowCount; row++) {
+            contractData.getDataset().setIndex(row);
+            sortValues[row] = contractData.getDataset().getString(sortKey);
+            rows.add(row);
+        }
+
+        Collections.sort(rows, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return compareValues(sortValues[left], sortValues[right]);
+            }
+        });
+        rowOrder = rows;
+    }
+
+    private int compareValues(String left, String right) {
+        boolean leftEmpty = TextUtils.isEmpty(left);
+        boolean rightEmpty = TextUtils.isEmpty(right);
+        if (leftEmpty || rightEmpty) {
+            // Decided before the direction is applied, so empty values are last either way.
+            return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+        }
+        return sortDescending ? right.compareTo(left) : left.compareTo(right);
     }
 
     @Override
     public int getCount() {
+        if (rowOrder != null) {
+            return rowOrder.size();
+        }
         // Example: 12 dataset rows with rowOffset 1 give 11 items, and position 0 reads dataset
-        // row 1.
+        // row 1 while no sort column is chosen.
         return contractData == null ? 0 : (contractData.getDataset().getRowCount() - rowOffset);
     }
 
@@ -92,7 +162,7 @@
 
         // setIndex moves the dataset's current-row cursor. The getString calls below read
         // whichever row it points at, so this has to run first on every call.
-        contractData.getDataset().setIndex(rowOffset + position);
+        contractData.getDataset().setIndex(getDatasetRow(position));
 
         // columnKeys needs at least five entries, in the order name, code, type, start date, end
         // date.
